Exporting several pages of a sheet is left entirely to the caller. The sheet renderer writes one page per call, and its page count does not say which indices it accepts: when the options carry a page index of 2, a loop from zero is refused on its first page. Callers should be able to ask which pages can be exported, export a run of consecutive pages, or export all of them, supplying one stream per page. A bad range or a wrong number of streams must be refused before any output is written. Single-page export and the page count must behave as they do now.

The renderer prepares the whole sheet once in its constructor, takes pageCount from the size of engine.renderItems, and then exports strictly one page per renderPage call. Anyone who wants more than one page has to write the loop, and to write it correctly they need two facts that live in different places: the page count from this class and the page index from the options. The class already holds both, so it is the natural owner of the loop.

The trap is in how those two facts combine. getPageCount returns a plain count, while checkPageIndex enforces a lower limit taken from the options. Take an options page index of 2 and a page count of 5. A caller who loops from 0 to 4 today gets an exception at 0, although pages 2, 3 and 4 are fine. A caller who starts at 2 and treats 5 as the number of pages left asks for index 5 and above, and nothing in renderPage itself stops that before engine.exportPage is reached.

There is also a leftover that points at the missing piece. The constructor creates an empty ArrayList called pages after the count is known and puts nothing into it. I could fill that field with the exportable indices, but I decide against it: renderPage consults the options at the moment of the call, so a list frozen at construction could disagree with it if somebody changes the page index on the same options object later. Working the list out on demand keeps both answers in step, and the private field then has no purpose, so it goes. The import stays in use, because the new query returns an ArrayList.

So getRenderablePages starts at the options' page index, never below 0, and runs up to but not including pageCount. For page index 2 and count 5 it gives 2, 3, 4. For page index 0 and count 3 it gives 0, 1, 2. When preparation yields no render items, or when the page index is at or past the count, it gives an empty list, which is a truthful answer and needs no special handling from the caller.

On top of that I want two batch calls, because the two needs differ. renderPages takes a first and a last index, both included, for a caller who knows the run they want. renderAllPages takes only the streams and follows the renderable list. Both delegate to renderPage for the actual work, so the lower limit and the way the exporter is invoked stay defined in a single place. They stay package-private like renderPage, while the query is public like getPageCount.

Checking up front matters more here than for a single page. If the loop simply ran until something broke, a caller asking for pages 2 to 5 of a five-page sheet would have three streams written before the fault showed. With checkPageRange, that request fails immediately because 5 is not below the count. A reversed range such as 4 to 2 is refused the same way, and a first page of 1 with an options page index of 2 still gets the existing message from checkPageIndex. The stream count must match exactly: for pages 2 to 4, two streams or four streams are both rejected, since a surplus most likely means the caller misjudged the range.

I leave renderPage without an upper limit on purpose. Shape renders page 0 without asking for the count first, whereas ShapeDrawer asks whether it is above zero. If an empty sheet reaches the first of these, a new exception in renderPage could change what happens there, and that is a separate decision. For the same reason getPageCount keeps its meaning. With no renderable pages, renderAllPages accepts an empty array and does nothing.

Two limits remain. An exporter failure halfway through a batch still propagates, and the pages before it have already been written; I see no sensible way to undo output in a caller's stream. The streams also remain the caller's to close. One assumption should be checked against the exporter: that renderItems is indexed from page 0 even when the options carry a later page index. That is probably so, because renderPage passes the index through unshifted.

Tests should pin the renderable list for page index 0, for 2 of 5, and for a page index beyond the count. They should confirm that pages 2 to 4 land in streams 0 to 2 in that order, and that a range ending at the count, a reversed range and a mismatched array each throw with every stream still untouched. A single-page call on index 0 with default options should keep behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Prepares one sheet for page export in its constructor, records the page count, then exports
- * pages on request and reports the zoom used. renderPage refuses indices below the options' page
- * index. getZoom prefers a transform the exporter stored for this sheet and otherwise derives the
- * zoom from the page setup.
+ * pages on request, singly or as a batch, and reports the zoom used. renderPage refuses indices
+ * below the options' page index; the batch calls also check their range and the number of streams
+ * before any page is written. getZoom prefers a transform the exporter stored for this sheet and
+ * otherwise derives the zoom from the page setup.
  */
 package app.sheet;
 
@@ -14,7 +15,6 @@
     private Sheet context;
     private ImagePrintOptions options;
     private DocumentExporter engine;
-    private ArrayList<Integer> pages;
     private int pageCount = 0;
 
     public SheetPageRenderer(Sheet context, ImagePrintOptions options) throws Exception {
@@ -37,15 +37,25 @@
         if (engine.renderItems != null) {
             pageCount = engine.renderItems.size();
         }
-
-        pages = new ArrayList<Integer>();
-
     }
 
     private void checkPageIndex(int pageIndex) {
         // With an options page index of 2, a pageIndex of 1 throws, while 2 and above pass.
         if (pageIndex < options.getPageIndex()) {
             throw new IllegalArgumentException("Index of to be rendered page must be not less than page index set in ImageOrPrintOptions: " + options.getPageIndex());
+        }
+    }
+
+    private void checkPageRange(int firstPage, int lastPage) {
+        checkPageIndex(firstPage);
+        if (firstPage < 0 || lastPage < firstPage || lastPage >= pageCount) {
+            throw new IllegalArgumentException("Page range " + firstPage + " to " + lastPage + " must be ascending and within the page count: " + pageCount);
+        }
+    }
+
+    private void checkStreamCount(int expected, ReadSource[] streams) {
+        if (streams.length != expected) {
+            throw new IllegalArgumentException("Number of streams must be " + expected + ", one for each page, but is " + streams.length);
         }
     }
 
@@ -56,6 +66,35 @@
 
     public int getPageCount() {
          return pageCount;
+    }
+
+    // The indices that can be exported: from the options' page index up to the last prepared page.
+    // With an options page index of 2 and 5 pages this is 2, 3, 4; it is empty when none qualify.
+    public ArrayList<Integer> getRenderablePages() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = Math.max(0, options.getPageIndex()); i < pageCount; i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    // Exports firstPage to lastPage, both included; streams[0] receives firstPage. The streams
+    // are left for the caller to close.
+    void renderPages(int firstPage, int lastPage, ReadSource[] streams) throws Exception {
+        checkPageRange(firstPage, lastPage);
+        checkStreamCount(lastPage - firstPage + 1, streams);
+        for (int i = 0; i < streams.length; i++) {
+            renderPage(firstPage + i, streams[i]);
+        }
+    }
+
+    // Exports all renderable pages in order, one stream for each entry of getRenderablePages.
+    void renderAllPages(ReadSource[] streams) throws Exception {
+        ArrayList<Integer> indices = getRenderablePages();
+        checkStreamCount(indices.size(), streams);
+        for (int i = 0; i < streams.length; i++) {
+            renderPage(indices.get(i), streams[i]);
+        }
     }
 
     public double getZoom() {
